Queries built from a name can only ask for IPv4 addresses: the question always goes out as type A, and parsing only ever hands back 4-byte A data. A caller that needs a host's IPv6 address has no way to ask for it, and an AAAA answer in a response is skipped as unknown data. Callers should be able to build a query for either an IPv4 or an IPv6 address, and get back the address of the kind they asked for. Existing callers that pass only a name must keep getting exactly today's A query and result.

Today the string constructor builds one question record and `Record.write` emits the name followed by a hard-coded `out.writeU16(1)` for the type and another for the class. So every query on the wire asks for A. On the parsing side, `readRecord` reads the type of each record. For anything outside the question section it reads TTL and data length, then switches: type 1 returns four bytes, NS and CNAME names are read and dropped, and everything else is skipped by its length. Type 28 falls into that default branch, so an AAAA answer can never become the response.

The gap is both ways. There is nothing to ask for IPv6, and even a well-formed AAAA response would produce a null `getResponse()`. Or it could produce the wrong thing: the loop keeps going into the authority and additional sections, so an A glue record there would be returned as if it answered the question.

I want the query type to be a choice at construction time. I keep `Message(String)` exactly as it is for callers by having it delegate to a new two-argument constructor with the A type. The new constructor accepts only A (1) or AAAA (28) and throws `IllegalArgumentException` for anything else. `Record.write` only knows how to write an address question, and handing back some other record type would not fit what `getResponse` promises. I expose the two values as public constants so callers don't pass bare numbers. The question record gets a `type` field defaulting to A, and `write` emits that field instead of the literal 1. The class stays 1, and the comment on `write` has to stop saying the type is always A.

For parsing I need to know which kind of address counts as the answer. One option is to accept whichever of A or AAAA appears first. That would change results for existing A queries whenever an AAAA record happens to come earlier, for example in the additional section. So I rely on the question instead. When `readRecord` reads a section 0 record, it stores that record's type in a `queryType` field. A query built here also sets that field in the constructor. In the answer sections, A and AAAA share one case. If the record's type matches the wanted type, its address is read, four bytes for A and sixteen for AAAA. Otherwise the data is skipped by its length.

The wanted type is AAAA only when the question asked for AAAA, and A in every other case. A parsed message whose question is MX, or that has no question at all, therefore still returns A data exactly as now. `queryType` is initialised to A as a field initializer, so it already holds A when the `DnsInput` constructor body starts reading. If a message somehow carries several questions, the last one read decides. Our own queries only ever add one.

Two examples. `new Message("example.com")` writes a question whose type field is 0x0001, as today. Parsing a reply that echoes that question and carries an A answer still gives the four address bytes. With `new Message("example.com", Message.TYPE_AAAA)` the question's type field becomes 0x001C. Parsing a reply that echoes type 28 and holds one AAAA answer currently gives null, because the sixteen bytes are skipped by length. Under the new code the response is those sixteen bytes. If that same AAAA reply also carries an A glue record in the additional section, the old code would return the glue's four bytes. The new code skips it.

A test should pin down several things. `toBytes()` for the one-argument constructor is byte-for-byte unchanged. The two-argument form with AAAA puts 28 in the question type. An unsupported type such as 15 throws. Parsing AAAA and A replies returns 16 and 4 bytes respectively. A mismatched address record is skipped while the parse stays aligned, so a later matching record is still found. The `readRecord` comment also needs to describe the new A/AAAA rule instead of saying only A data is returned.

@@ -18,6 +18,15 @@
     private int		bytesRead;
     private byte[]  response;
     private Record  question;
+    
+    /** Record type for an IPv4 address (A). */
+    public static final int TYPE_A = 1;
+    
+    /** Record type for an IPv6 address (AAAA). */
+    public static final int TYPE_AAAA = 28;
+    
+    /** Type of the question: set when building a query, or read from a parsed question. */
+    private int     queryType = TYPE_A;
     
     /**
      * Parsing stops at the first record whose readRecord returns bytes, which become the response.
@@ -66,7 +75,21 @@
     
     public Message(String input) 
     {
+    	this(input, TYPE_A);
+    }
+    
+    /**
+     * Builds a query for the given name asking for TYPE_A (IPv4) or TYPE_AAAA (IPv6) records.
+     */
+    public Message(String input, int type) 
+    {
+    	if (type != TYPE_A && type != TYPE_AAAA)
+    	{
+    		throw new IllegalArgumentException("Unsupported query type: " + type);
+    	}
+    	
     	header = new Header();
+    	queryType = type;
     	
         // The name is made absolute by appending the root. If that fails, for a name too long,
         // the constructor throws.
@@ -74,6 +97,7 @@
 
         Record query = new Record();
         query.name = fullName;
+        query.type = type;
         question = query;
         
         // Sets the question count in the header to 1.
@@ -115,8 +139,9 @@
     }
     
     /**
-     * Reads the name, type and class. Question records (section 0) carry nothing more. Only A data
-     * is returned; NS and CNAME names are read and dropped, and other data skipped.
+     * Reads the name, type and class. Question records (section 0) carry nothing more, and their
+     * type is kept. Only address data of the asked type is returned: AAAA when the question asked
+     * for AAAA, A otherwise. NS and CNAME names are read and dropped, and other data skipped.
      */
     byte [] readRecord(DnsInput in, int section) throws IOException
     {
@@ -128,18 +153,34 @@
         /*The class of record data*/
         in.readU16();
 
+        if (section == 0)
+        {
+        	// The question's type decides which address records count as the answer.
+        	queryType = type;
+        }
+        
         if (section != 0) 
         {
         	/* TTL */
         	in.readU32();
         	/* data length */
             int length = in.readU16();
+            int wanted = (queryType == TYPE_AAAA) ? TYPE_AAAA : TYPE_A;
             
             switch (type) 
             {
-                case 1: // A
-                	// An A record's data is a 4-byte IPv4 address.
-                	byteArray = in.readByteArray(4);
+                case TYPE_A: // A
+                case TYPE_AAAA: // AAAA
+                	// An A record's data is a 4-byte IPv4 address, an AAAA record's a 16-byte
+                	// IPv6 address. An address of the other kind is skipped.
+                	if (type == wanted)
+                	{
+                		byteArray = in.readByteArray(type == TYPE_A ? 4 : 16);
+                	}
+                	else
+                	{
+                		in.readByteArray(length);
+                	}
                 	break;
                 case 2: // NS
                 case 5: // CNAME
@@ -296,16 +337,19 @@
     {
         DnsName name;
         
+        /** The asked record type, A (1) unless set otherwise. */
+        int type = TYPE_A;
+        
         /**
-         * Writes the question form: the name, then type A (1) and class IN (1), with no TTL or
-         * data.
+         * Writes the question form: the name, then the record type and class IN (1), with no TTL
+         * or data.
          */
         public void write(DnsOutput out, int section, CompressionTable c) 
         {
             name.toWire(out, c);
             
             /* TYPE */
-            out.writeU16(1);
+            out.writeU16(type);
             
             /*Class*/
             out.writeU16(1);
